Toggling a session's favourite can leave the app and the server disagreeing. The server request is chosen from the state the helper was built with, while analytics, the callback and the database follow what the caller asked for. A second toggle on the same helper can therefore send the wrong request and still be recorded as a success. A toggle can also stay in progress forever when the request throws or ends in a status that is neither success nor error. The request must match what the caller asked for, and every started toggle must clear its progress.

changeFavorite takes addToConnection, which says whether the caller wants the session to be a favourite. The analytics action is picked from that argument, and on success the same argument goes to onChanged and into the database. The request in between comes from favoriteChangeRequest, which takes no argument and branches on isFavorite. One toggle therefore has two sources for its direction, and nothing checks that they agree.

They agree only while the helper is fresh. isFavorite is a val computed from session.favorite at construction, so a successful toggle does not change it. The repository builds these helpers from stored sessions, so a reloaded list probably carries new ones with the right value. Any code that still holds the old helper between the toggle and the reload works with a stale isFavorite.

Take session 42, built with no favourite record, so isFavorite is false. changeFavorite(true, ...) sends sessionFavoriteSet(42), and on success it reports and stores true, which is right. If changeFavorite(false, ...) is then called on the same object, the present code again sends sessionFavoriteSet(42), because isFavorite is still false. On success it calls onChanged(false, false, null) and stores false, while the server has just been told to keep the favourite. With the request driven by addToConnection, the second call sends sessionFavoriteClear(42), and the reported false is what the server was asked for.

The second weakness is how a toggle ends. Before the request, onChanged(null, true, null) and a database write with progress = true mark the row as busy. Only the Success and Error branches undo that. The remaining branch is an empty else, so any other status leaves progress set in both places. An exception from the request has the same effect, because it skips the when altogether. If session 42's request throws today, the last callback is (null, true, null) and the last write has progress = true. Under the new code the last callback is (null, false, null) and the last write has progress = false.

For the direction, I add a private favoriteStateRequest that takes the wanted state and picks the set or clear call. changeFavorite passes addToConnection to it. favoriteChangeRequest has to keep its signature because it is an override, and other code may call it directly. It stays a flip of the built-in state by delegating with !isFavorite, so a favourite session still sends a clear request and any other still sends a set request.

One alternative is to make isFavorite mutable and update it after each success. I don't want that in a data class whose display fields are all derived from its constructor arguments, because the object would then contradict the session it wraps. Another is to return early when addToConnection equals isFavorite, but that trusts the very value that may be stale. In the example above it would silently drop the user's second tap. Sending the request the caller asked for needs no knowledge of the current state.

If a caller asks for a state the server already has, the server decides what to answer. A rejection arrives as an error and is handled like any other failure. Callers that pass the opposite of isFavorite, which is probably the normal case, get exactly the same request as today.

For the ending, I keep a nullable confirmed value that starts as null and becomes addToConnection only when the status is Success. A finally block then hands it to finishFavoriteChange, which calls onChanged with progress false and writes the same pair to the database. This keeps today's results for both handled outcomes: success gives the requested state, and error gives null. The BadRequest and else branches inside the error case make identical calls, so folding them together loses nothing, and the ErrorCodes import has no further use.

I choose finally over catching the exception. Turning an unexpected exception into an ordinary failure would hide a programming error, and nothing in this function suggests that it should be swallowed. With finally the row is released first, and the exception then carries on as it does now. The block suspends to write to the database, which works because this function never cancels the scope it creates.

The inner launch(Dispatchers.Main) calls go away too. The outer coroutine already runs on Dispatchers.Main and returns there after each withContext, so the outcome can be handled in place. The order stays the same, with the callback first and then the database write on the IO dispatcher. Since only one coroutine is left on the scope, the remark about sibling launches no longer fits and has to be reworded, as do the comments that mention outcome branches and the direction of the request.

Two toggles started in quick succession on the same session can still overlap, because each call makes its own scope. Each will now send the request it was asked for, but the order in which the server sees them is not fixed. Preventing that would need state shared between helpers, which is a separate question. The third callback argument also stays null throughout, as it is now.

Tests should call changeFavorite on one helper with both values of addToConnection, for a session with and one without a favourite record, and check that set or clear follows the argument every time. They should also check that favoriteChangeRequest still follows isFavorite. For the ending, a success, an error, another status and a throwing request should each produce exactly one final callback and one final write with progress false. The favourite in that pair should be the requested value only for the success. The throwing case should also check that the exception still surfaces.

@@ -3,8 +3,9 @@
  * compare and toggle a session's favourite state. All display and analytics fields are computed
  * once, from the wrapped session and sector, when the object is built. changeFavorite runs the
  * toggle: it sends analytics, marks the row as in progress through the callback and the database,
- * asks the server to set or clear the favourite, then writes the outcome back. Database writes go
- * through updateDBFavouriteState, which does nothing when no repository is given.
+ * asks the server for the state the caller wants, then writes the outcome back and clears the
+ * progress however the request ended. Database writes go through updateDBFavouriteState, which does
+ * nothing when no repository is given.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -17,7 +18,6 @@
 import com.teldelor.demo.tools.db.entity.common.SectorEntity
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
 import com.teldelor.demo.tools.request.networking.ApiServiceRepository
-import com.teldelor.libraries.utils.networking.ErrorCodes
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +34,8 @@
     override val id: Long = session.session.id
     /**
      * True whenever the session carries any favorite record; fixed at construction, so it reflects
-     * the state the helper was built from.
+     * the state the helper was built from. It goes stale after a successful toggle, so
+     * changeFavorite does not take its direction from it.
      */
     override val isFavorite: Boolean = session.favorite != null
     override val analyticObjectType: AnalyticObjectType = AnalyticObjectType.Exhibitor
@@ -55,56 +56,55 @@
     }
 
     /**
-     * The direction follows isFavorite, not the caller's addToConnection: a favourite session
-     * sends a clear request, any other sends a set request.
+     * Flips the state the helper was built from: a favourite session sends a clear request, any
+     * other sends a set request.
      */
-    override suspend fun favoriteChangeRequest(): Resource<Unit> = with(ApiServiceRepository.apiAuthorizedRepository) {
-        if (isFavorite) sessionFavoriteClear(id)
-        else sessionFavoriteSet(id)
+    override suspend fun favoriteChangeRequest(): Resource<Unit> = favoriteStateRequest(!isFavorite)
+
+    /**
+     * Asks the server for the given state, whatever isFavorite says.
+     */
+    private suspend fun favoriteStateRequest(favorite: Boolean): Resource<Unit> = with(ApiServiceRepository.apiAuthorizedRepository) {
+        if (favorite) sessionFavoriteSet(id)
+        else sessionFavoriteClear(id)
     }
 
     override fun changeFavorite(addToConnection: Boolean, repository: RepositoryUpdate?, onChanged: (Boolean?, Boolean?, String?) -> Unit) {
-        // A new scope is made per call and is not cancelled here; SupervisorJob keeps a failing
-        // child launch from cancelling the others.
+        // A new scope is made per call and is not cancelled here; the whole toggle runs in the one
+        // coroutine launched on it.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         scope.launch {
             AppDelegate.instance.sendAnalytics(AnalyticSourceData(if (addToConnection) AnalyticAction.Favourite else AnalyticAction.Unfavourite, analyticObjectType, id.toString(), analyticElementObjectTypes, analyticsAdditionalId?.toString(), analyticsAdditionalObjectTypes))
-            // The second callback argument is true here and false in both outcome branches,
+            // The second callback argument is true here and false in finishFavoriteChange,
             // bracketing the request.
             onChanged(null, true, null)
             withContext(Dispatchers.IO) {
                 updateDBFavouriteState(repository, null, progress = true)
             }
-            // The request runs on the IO dispatcher after the in-progress row has been written.
-            val resource = withContext(Dispatchers.IO) {
-                favoriteChangeRequest()
+            // Stays null unless the server confirms the requested state.
+            var confirmed: Boolean? = null
+            try {
+                // The request runs on the IO dispatcher after the in-progress row has been written.
+                val resource = withContext(Dispatchers.IO) {
+                    favoriteStateRequest(addToConnection)
+                }
+                if (resource.status == Resource.Status.Success) confirmed = addToConnection
+            } finally {
+                // Also runs when the request throws, so the row never stays in progress; the
+                // exception itself is not swallowed.
+                finishFavoriteChange(repository, confirmed, onChanged)
             }
-            when (val status = resource.status) {
-                Resource.Status.Success -> launch(Dispatchers.Main) {
-                    // On success the requested state addToConnection is reported and stored, with
-                    // progress cleared.
-                    onChanged(addToConnection, false, null)
-                    withContext(Dispatchers.IO) {
-                        updateDBFavouriteState(repository, addToConnection, progress = false)
-                    }
-                }
-                is Resource.Status.Error -> launch(Dispatchers.Main) {
-                    // On error the favourite is reported and stored as null, with progress
-                    // cleared.
-                    onChanged(null, false, null)
-                    withContext(Dispatchers.IO) {
-                        when (status.error) {
-                            is ErrorCodes.BadRequest -> {
-                                updateDBFavouriteState(repository, null, progress = false)
-                            }
-                            else -> {
-                                updateDBFavouriteState(repository, null, progress = false)
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
+        }
+    }
+
+    /**
+     * Ends a toggle: reports and stores the favourite with progress cleared. A null favourite means
+     * that the server did not confirm the change.
+     */
+    private suspend fun finishFavoriteChange(repository: RepositoryUpdate?, favorite: Boolean?, onChanged: (Boolean?, Boolean?, String?) -> Unit) {
+        onChanged(favorite, false, null)
+        withContext(Dispatchers.IO) {
+            updateDBFavouriteState(repository, favorite, progress = false)
         }
     }
 
